When animations are turned off on the device, the matching view shows nothing at all: asking it to start simply returns, and the user stares at an empty area with no sign that matching is going on. In that case the heads should be shown standing still, spread evenly around the middle, fully inside the view and not overlapping, also when the view is small or changes size. The same should happen if animations get turned off while heads are already moving. Stopping must clear the still heads, and devices with animations on should look as they do today.

The start branch of startAnim has one condition for two different situations. It returns when running is already true, which is right, and it also returns when ValueAnimator.areAnimatorsEnabled() is false. The comment above it explains the second half: each head would end at once and start the next in the following frame, without end. So the guard avoids a busy loop, but it gives the user nothing in exchange. The view is asked to show that matching is under way and stays blank.

That matters because turning animations off is a legitimate device setting, not a fault. Someone who does it wants less motion, not less information. The heads themselves carry the message, and MatchFragment passes the account's sex through setSex so that they show the right picture. A motionless arrangement of the same heads says nearly the same thing.

I considered letting the existing chain run with a fixed pause between heads when animators are disabled, so that they would blink in and out. That brings back the kind of change the setting is meant to remove, and it needs a second timing mechanism. I also considered leaving the heads visible in the middle, but they would lie on top of one another and look like one head. A ring around the middle is the simplest still picture that shows all of them.

The two conditions therefore need to be separated. If running is true, startAnim(true) still returns. If animators are disabled, it goes to showStill and returns without setting running or posting any HeadAnimShowTask. I keep a separate still flag rather than setting running, because running is what lets playNext send heads out, and a late task calling playNext must find nothing to do while the ring is up.

The position comes from the smaller of width and height, which I call space, and from the layout width of a head. The ring radius is half of what remains after taking one head's width from space, so the outer edge of a head touches the nearer border and does not cross it. Neighbours on the ring are apart by twice the radius times the sine of half the step angle. Requiring that distance to be at least the drawn head width gives the largest allowed head, and the scale is that limit divided by the real width, never above 1.

Take four heads of 48 pixels in a view of 200 by 300. Under the present lines startAnim(true) with animations off returns at the condition and draws nothing. Under the new ones space is 200, the limit is about 82.8 pixels, the scale is 1 and the radius is 76. The heads stand at (0, -76), (76, 0), (0, 76) and (-76, 0) from the middle, with neighbours about 107 pixels apart.

In a view of 80 by 80 the same heads do not fit at full size. The limit is about 33.1 pixels, so the scale is about 0.69 and the radius about 23.4. Neighbours are then about 33.1 pixels apart, which is exactly the drawn width, so they touch without overlapping. Without the scaling the radius would be 16 and the heads would cover each other, so I think this small piece of arithmetic earns its place.

The start call can arrive before the view has been laid out. Width and height are then 0, which gives scale 0 and radius 0, so nothing is visible yet. That is harmless only if the ring is worked out again once there is a size, so onSizeChanged has to place the heads again while still is set. The same hook covers rotation or a resized window. Only translation, scale and alpha change, so placing the heads there does not ask for another layout pass.

The setting can also change while heads are moving. The present guard is only checked on start, so a chain that is already running would fall into the very loop the comment warns of: playNext checks running and nothing about animators before it looks for a head. I check there as well and switch to the ring. The reason given in the old comment now belongs at that check, since that is where the endless restart would happen.

Switching in mid-flight means the other heads' sets must be cancelled with their listeners removed first. Otherwise their end listeners would fire later and put heads of the ring back in the middle, hidden. The stop branch already does precisely this with sets, so I move that loop into cancelSets and use it from both places. The busy marks are cleared on the way to the ring too, because the removed listeners can no longer do it and a later moving start would find those heads taken.

Stopping needs care. Today startAnim(false) starts a 300 ms fade for every head with a HeadAnimEndListener, whose end leads to resetHead. With animators disabled that end probably comes a frame later, so a stop directly followed by a start could hide the new ring. In that case I call resetHead at once and start no fade. With animators enabled the fade stays as it is, and it also works from a ring, because it begins at the head's current alpha. One narrow window remains: a fade begun just before the setting is switched off can still finish after the ring is placed. I accept that.

If animations come back on while the ring stands, it stays until the next startAnim(true), which clears it through hideStill and begins the usual staggered start. I would not watch the setting continuously for this. On detach, running is already set to false, so moving heads do not resume by themselves afterwards. The ring follows the same rule and is hidden there, which keeps one simple expectation for callers: showing the heads takes a start call.

A test should pin down the start with animators disabled in a laid-out view: all heads at alpha 1, at distinct places, inside the bounds, with running false. It should cover the small view, a start before layout followed by a size, and a stop immediately followed by a start, where the ring must survive the next frame. It should also call playNext with running true and animators just disabled, and check that the ring appears and no busy mark is left. With animators enabled, a start should still set running and post one HeadAnimShowTask per head.

@@ -17,7 +17,8 @@
 
 /**
  * Matching animation: heads of the other sex drift out from the middle one after another and
- * fade, until startAnim(false) fades them all away.
+ * fade, until startAnim(false) fades them all away. With animations turned off on the device the
+ * heads stand still in a ring around the middle instead.
  */
 public class HeadAnimView extends FrameLayout {
 
@@ -33,6 +34,10 @@
     private AnimatorSet[] sets = new AnimatorSet[HEAD_COUNT];
     public int nextHead = 0;
     public boolean running = false;
+    /**
+     * The heads stand in a ring because animations are turned off; never together with running.
+     */
+    private boolean still = false;
     public int sex = 0;
     public Random random = new Random();
 
@@ -60,11 +65,14 @@
 
     public void startAnim(boolean show) {
         if (show) {
-            // With animations turned off on the device, each head would end at once and start the
-            // next in the following frame without end.
-            if (running || !ValueAnimator.areAnimatorsEnabled()) {
+            if (running) {
                 return;
             }
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+                showStill();
+                return;
+            }
+            hideStill();
             running = true;
             // One chain per head, started INTERVAL apart; each restarts itself when it ends.
             for (int i = 0; i < HEAD_COUNT; i++) {
@@ -73,15 +81,15 @@
             return;
         }
         running = false;
-        for (int i = 0; i < HEAD_COUNT; i++) {
-            if (sets[i] != null) {
-                sets[i].removeAllListeners();
-                sets[i].cancel();
-                sets[i] = null;
-            }
-        }
+        still = false;
+        cancelSets();
         for (CircleImageView head : heads) {
             head.animate().cancel();
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+                // A fade would only end a little later and could hide a ring shown meanwhile.
+                resetHead(head);
+                continue;
+            }
             ObjectAnimator fade = ObjectAnimator.ofFloat(head, "alpha", head.getAlpha(), 0f);
             fade.setDuration(300);
             fade.addListener(new HeadAnimEndListener(this, head, false));
@@ -94,6 +102,12 @@
      */
     public void playNext() {
         if (!running) {
+            return;
+        }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            // Turned off while running: each head would end at once and start the next in the
+            // following frame without end.
+            showStill();
             return;
         }
         int index = -1;
@@ -139,9 +153,72 @@
         head.setTranslationY(0f);
     }
 
+    /**
+     * Stands the heads in a ring instead of sending them out.
+     */
+    private void showStill() {
+        running = false;
+        still = true;
+        cancelSets();
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            busy[i] = false;
+        }
+        placeStill();
+    }
+
+    private void hideStill() {
+        if (!still) {
+            return;
+        }
+        still = false;
+        for (CircleImageView head : heads) {
+            resetHead(head);
+        }
+    }
+
+    /**
+     * Spreads the heads evenly around the middle, the first at the top, and shrinks them where the
+     * view is too small for them to stand side by side.
+     */
+    private void placeStill() {
+        float space = Math.min(getWidth(), getHeight());
+        float size = heads[0].getLayoutParams().width;
+        double step = Math.PI * 2 / HEAD_COUNT;
+        double sin = Math.sin(step / 2);
+        float scale = (float) Math.min(1, space * sin / (1 + sin) / size);
+        float radius = (space - size * scale) / 2f;
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            double angle = step * i - Math.PI / 2;
+            heads[i].setAlpha(1f);
+            heads[i].setScaleX(scale);
+            heads[i].setScaleY(scale);
+            heads[i].setTranslationX((float) (Math.cos(angle) * radius));
+            heads[i].setTranslationY((float) (Math.sin(angle) * radius));
+        }
+    }
+
+    private void cancelSets() {
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            if (sets[i] != null) {
+                sets[i].removeAllListeners();
+                sets[i].cancel();
+                sets[i] = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (still) {
+            placeStill();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        hideStill();
         super.onDetachedFromWindow();
     }
 }
